The papal blessing event always rewards exactly two characteristics per choice. That count is hard-coded separately in each of the three benefit groups, so there is no way to make a more or less generous version of the event. I want the count to be adjustable per event instance, with two as the default. Any value should be safe, including one larger than the group it is drawn from.

In getBenefici, each of the three groups (army and society, resources, science and trade) lists four characteristics and sets caratt to 2. A loop then draws random indices until listaDef holds caratt distinct entries, and each entry gets the same num. Because the 2 is repeated in every branch, the reward size is fixed. The existing comment also warns about a hazard: a caratt larger than lista2.size() would never end the loop, since duplicates are rejected. Nothing stops that today except the literal being 2.

I want a per-instance setting, numeroBenefici, defaulting to 2, with a setter and getter. All three branches will assign it to caratt. I considered adding a constructor parameter instead, but the event is built with the existing six-argument constructor, so that signature has to stay. A setter leaves that call untouched and keeps today's behaviour by default. I also considered a separate count per group, but the three groups are symmetric (four entries each, same value source), so one number is enough.

The setter raises anything below 1 to 1, so a choice never ends up with no reward. The upper bound depends on the group, so I clamp it at the point of the draw with Math.min(caratt, lista2.size()) inside the lista2.size()>0 branch. That turns the loop comment's warning into a guarantee: a large setting means "every characteristic in the group" and never a hang. Choices outside 1 to 3, like the back choice 13, still have an empty lista2. They skip the branch and return an empty list, as before. The setting only affects benefits drawn after it is set. getScene calls getBenefici while building its choices, so a caller has to set it before asking for the scenes. The class header comment says getBenefici picks two characteristics, so I will update it to say the number is configurable with two as the default.

A test should check four things. With the default, each of choices 1 to 3 yields exactly two distinct InfluenzaCaratteristiche sharing one value. With 3, it yields three. With 10, it yields exactly four and terminates. With 0 or a negative value, it yields one. Choice 13 should stay empty whatever the setting is.

Two examples. For i=2 today, the draw might give cibo and oro, both with the same num. With the default setting it is unchanged: still two of ferro, cibo, pietra and oro. After setNumeroBenefici(3), i=2 might give ferro, cibo and oro, all carrying the single num. After setNumeroBenefici(6), caratt becomes 6 and is clamped to 4, so i=3 returns scienza, cultura, commercio and infrastrutture in random order, each with the same value. Under the old loop, a target of 6 would never have been reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple "fortune" event as a single scene: three main choices, drawn in random order,
  * plus a fixed "go back" choice appended last. Each main choice gets benefits from getBenefici,
- * and getPossibiliCosti always returns an empty list. getBenefici picks two distinct
- * characteristics from a group of four and gives both the same value from Generatore.getValore(3).
+ * and getPossibiliCosti always returns an empty list. getBenefici picks a configurable number
+ * (two by default) of distinct characteristics from a group of four and gives them all the same
+ * value from Generatore.getValore(3).
  * Scene title and description text are picked at random from two localized variants, with
  * placeholders filled by Generatore and Personaggio.
  */
@@ -15,8 +16,23 @@
 import java.util.ArrayList;
 
 public class EvPapaSemplice extends Evento {
+    // Number of distinct characteristics rewarded by each of the three main choices.
+    private int numeroBenefici = 2;
+
     public EvPapaSemplice(int _idEvento, String _nomeEvento, int _pesoEvento, int _annoMinimo, int _annoMassimo, Context _context) {
         super(_idEvento,_nomeEvento,_pesoEvento,_annoMinimo,_annoMassimo, _context);
+    }
+
+    /**
+     * Sets how many distinct characteristics each main choice rewards. Values below 1 are raised
+     * to 1; values above the size of a benefit group are capped when the benefits are drawn.
+     * Must be set before getScene is called.
+     */
+    public void setNumeroBenefici(int _numeroBenefici) {
+        numeroBenefici = Math.max(1, _numeroBenefici);
+    }
+    public int getNumeroBenefici() {
+        return numeroBenefici;
     }
     @Override
     public tipoScena getTipoScena() {
@@ -147,7 +163,7 @@
             lista2.add(tipoCaratteristica.servi);
             lista2.add(tipoCaratteristica.popolo);
 
-            caratt = 2;
+            caratt = numeroBenefici;
         } else if (i==2)
         {
             num = Generatore.getValore(3);
@@ -155,7 +171,7 @@
             lista2.add(tipoCaratteristica.cibo);
             lista2.add(tipoCaratteristica.pietra);
             lista2.add(tipoCaratteristica.oro);
-            caratt = 2;
+            caratt = numeroBenefici;
         } else if (i==3)
         {
             num = Generatore.getValore(3);
@@ -163,15 +179,16 @@
             lista2.add(tipoCaratteristica.cultura);
             lista2.add(tipoCaratteristica.commercio);
             lista2.add(tipoCaratteristica.infrastrutture);
-            caratt = 2;
+            caratt = numeroBenefici;
         }
 
         InfluenzaCaratteristiche in;
         tipoCaratteristica tc;
         ArrayList<tipoCaratteristica> listaDef = new ArrayList<tipoCaratteristica>();
         if (lista2.size()>0) {
-            // The draw needs caratt to be no larger than lista2.size(), which here is 2 of 4. A
-            // larger caratt would never reach the target size, because duplicates are rejected.
+            // The draw needs caratt to be no larger than lista2.size(), because duplicates are
+            // rejected; a larger numeroBenefici is capped here so the loop always ends.
+            caratt = Math.min(caratt, lista2.size());
             while (listaDef.size() != caratt) {
 
                 int val = Utility.getNumero(0, lista2.size());
